The commission list never learns that it has reached the end. When the server returns a short or empty page, pulling up still asks for the next page number, and every further pull-up fires another pointless request. The screen should stop offering load-more once a page comes back with fewer rows than were asked for. A later refresh that returns a full page should make it available again.

Each fetch posts a limit of 10 and the current page. Pull-down sets page to 1, and pull-up adds 1 before fetching. The success handler replaces the list for page 1 and appends otherwise, then calls onLoad to stop the spinners. Nothing ever compares the size of the returned list with the limit. So once the server runs out of rows, the load-more gesture stays live. Each pull-up bumps page again and sends a request that can only come back empty. The end of the data is never reflected in the UI.

The natural signal is already there. If the server returns fewer rows than the limit, that page is the last one. I will make the limit a named constant, PAGE_SIZE, and post it in place of the literal 10, so the request and the end-of-list check cannot drift apart. After a non-"n" response is applied, I will call refreshLayout.setEnableLoadmore(count >= PAGE_SIZE). Doing this on every successful response covers both directions. A page-1 response decides afresh, so a refresh that brings back a full page switches pull-up back on. I don't need a separate reset in onRefresh, and a failed refresh leaves the previous, still valid state alone. I considered tracking a total from the server, but the model seems to carry only status, msg and list, so the row count is the only reliable signal.

The count is taken once, before the page-1 branch reassigns datalist. A missing list counts as zero rows. The append loop iterates over that count instead of calling bean.list.size() directly. Today a null list on a later page throws inside the try. The catch swallows the exception and onLoad is skipped, so the load-more spinner never stops. With the count, such a response appends nothing, disables load-more and still reaches onLoad. The "n" branch and onError leave the load-more state untouched, because neither tells us anything about where the data ends. onLoad is still called after setEnableLoadmore, so finishing the footer animation works the same way as before.

Two examples. First, the initial load returns 10 rows and page 2 returns 4. Today both are shown, and a second pull-up posts page 3 and gets nothing, then page 4, and so on. With the change, page 1 gives count 10, so load-more stays enabled. Page 2 gives count 4, so the rows are appended and pull-up is disabled. Second, the first load returns 3 rows. Load-more is disabled right away. A later pull-down that returns 10 rows enables it again.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down a few cases. A short first response disables load-more. A full page keeps it enabled. A refresh after a short page, returning a full page, re-enables it. The posted limit must still be 10, because the server depends on that parameter.

@@ -62,6 +62,11 @@
      * after two load-mores following a refresh it is 3.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page, and
+     * pull-up loading is switched off until a refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
     /**
@@ -132,7 +137,7 @@
     private void initGetdata() {
         OkGo.<String>post(Constant.agenPanyShow)
                 .params("token", token)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .params("page", page)
                 .execute(new StringCallback() {
                     @Override
@@ -145,6 +150,9 @@
                             if("n".equals(bean.status)){
                                 ToastUtil.showShort(CommissionActivity.this,bean.msg);
                             }else{
+                                // Rows in this page, taken before datalist is reassigned. A missing
+                                // list counts as an empty page.
+                                int count = bean.list == null ? 0 : bean.list.size();
                                 // The page-1 case hands the new list to the adapter through
                                 // setNewData, so stale rows from an earlier refresh are dropped.
                                 if (page ==1) {
@@ -153,11 +161,14 @@
                                     adapter.setNewData(datalist);
                                 } else {
                                     // Rows are copied into datalist, the list the adapter holds.
-                                    for (int i = 0; i< bean.list.size(); i++){
+                                    for (int i = 0; i< count; i++){
                                         datalist.add(bean.list.get(i));
                                     }
                                     }
                               adapter.notifyDataSetChanged();
+                              // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                              // asking for more; a full page (including after a refresh) enables it.
+                              refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
                             }
                             // Ends the spinner on a successful parse. If parsing throws, the catch
                             // below is reached instead and this line is skipped.
